The settings screen only offers an update for the language the app is using right now. A language that was downloaded earlier and is not in use shows just its switch button, even when newer data exists for it. To refresh it, the user has to switch to it, which restarts the app, and then come back to this screen. I want a long press on the switch button of a downloaded, unused language to start an update of that language when one exists. It should follow the same network and Wi‑Fi rules as the other downloads.

Today the update row is driven by processUpdateLanguageBtn. It opens a connection, builds a LastModifyDAO and asks hasLocaleUpdate for localeUtil.getWebSiteLocale(), which is the language in use. Only if that returns true does locale_update get its LocaleUpdateListener and layoutUpdate become visible. Nothing else on the screen ever calls hasLocaleUpdate, so any other downloaded language is never checked. Say the app runs in English, zh_TW was downloaded earlier and its data has since changed on the server. processLocaleBtn shows change_zhTW with the ChangeLocaleListener and hides download_zhTW. The update row looks at the English web site locale only. The user cannot refresh zh_TW from here without first switching to it, which goes through Logo.

The downloaded languages that are not in use are exactly the ones whose switch button stays visible with a click listener. These are the else branches in processLocaleBtn where change_zh, change_zhTW, change_ja or change_de get setOnClickListener(changeLocaleListener). A switch for the language in use is GONE, and a language not yet downloaded has its switch GONE too. So attaching something in those same four branches targets precisely the set I want, without repeating the status checks.

I choose a long press over adding a button or changing what the tap does. The layout only has one update row and one update button. A per-language update control would need new views in the layout file, and the tap on a switch must keep switching languages as it does now. A long press adds a second gesture on a view that already exists. The code for it stays in this file and ordinary taps are untouched.

I also considered checking hasLocaleUpdate for all four languages in onCreate and marking rows that have updates. That would need a new colour or view for the marker, and it adds database work to every opening of the screen for a gesture most users will not use. The long press checks at the moment it happens, with a fresh connection. That also matches how ChangeLocaleListener and DownloadListener work, since the db field is closed at the end of onCreate.

The new listener is one class implementing View.OnLongClickListener, shared by the four buttons like ChangeLocaleListener is. It maps the view id to a web site locale and a Locale with the same pairs DownloadListener uses. These are LocaleUtil.webSiteLocale_zhTW with Locale.TAIWAN, webSiteLocale_zhCN with Locale.CHINA, webSiteLocale_ja with Locale.JAPANESE and webSiteLocale_de with Locale.GERMAN. For an id that is none of these, it returns false and does nothing else.

English gets no long press. It has no download button and no web site locale constant in LocaleUtil next to the other four. It is probably the built-in language, updated only through the current-language row. I leave change_en as it is.

Once the locale is known, the listener opens its own connection and asks LastModifyDAO.hasLocaleUpdate for that web site locale. If there is no update, nothing starts. Next it reads the network setting from the database, as DownloadListener does, rather than using the networkStatus field. It applies the same rule as the other two download paths. When the setting is OFF or null and Util.getWifiStatus is false, it shows the existing setup_wifi_unable_tip toast and stops. Otherwise it builds the same "data" bundle as LocaleUpdateListener, with WEBSITELOCALE set to the chosen language and DOWNLOAD_TYPE "UPDATE". It calls localeUtil.setLocale with the chosen Locale and starts Download. The connection is closed in the finally, like in the other listeners.

Switching the locale before starting Download copies what DownloadListener does before a first download. LocaleUpdateListener's comment says an "UPDATE" refreshes the language the app is using now. Download probably reads WEBSITELOCALE from the bundle, but it may also rely on the app locale. Making the chosen language the app locale first keeps both readings consistent for an update that is not for the language in use. Like DownloadListener, this does not write LANGUAGE_USE, so the stored choice changes only through an explicit switch. Whether Download itself handles "UPDATE" for a locale other than the stored one still has to be checked.

The return value of onLongClick needs care. If a long press returns false, the platform treats the press as unhandled and fires the normal click when the finger lifts. That click is ChangeLocaleListener, which switches language and starts Logo. A user who holds a language with no pending update would then be moved to that language unexpectedly. So for the four known ids the listener returns true on every path: no update, Wi‑Fi tip shown, download started, and exception logged. Only an unknown id returns false. With no update, the long press therefore does nothing visible. There is no string resource for a "no update" message, and I do not want to invent one in this file.

Try with early returns and a finally is fine here. The finally still closes the connection after each return inside the try, which is the pattern the other listeners already rely on.

A worked example under the present lines: the app is in en_US and zh_CN is downloaded with an update pending. A long press on change_zh does nothing special. When the finger lifts, the click fires and ChangeLocaleListener sets Locale.CHINA, stores "zh_CN" under LANGUAGE_USE and starts Logo. With the new listener, hasLocaleUpdate(LocaleUtil.webSiteLocale_zhCN) is true. If the network setting is ON, Download starts with WEBSITELOCALE equal to webSiteLocale_zhCN and DOWNLOAD_TYPE "UPDATE", and the app locale becomes Locale.CHINA. The press is consumed, so no switch click follows. In a second case, ja is downloaded with no update and the app is in de. A long press on change_ja finds no update, returns true and leaves everything as it was. A short tap on change_ja still switches to Japanese exactly as before.

Besides the new class, the changes are small. processLocaleBtn creates one instance of the listener next to ChangeLocaleListener and attaches it in the four else branches beside setOnClickListener. The class comment at the top gains a sentence about the long press, because it describes what each click handler does and would otherwise be incomplete. The comment on LocaleUpdateListener about "UPDATE" meaning the current language stays true for that listener. The new class's own comment explains that its "UPDATE" names a language that may not be in use. Nothing about the current-language update row, the network buttons or onCreate's order changes. Header still opens the screen with a plain Intent, so there is no new extra.

A test for this screen should pin down three things. First, with a downloaded language that has an update and the network setting ON, a long press on its switch starts Download with a "data" bundle carrying that language's web site locale and "UPDATE". Second, with no update, the long press starts neither Download nor Logo. Third, with the setting OFF and Wi‑Fi off, the press shows the Wi‑Fi tip and starts nothing. It should also check that a plain click on the same button still starts Logo, and that the button for the language in use stays hidden and gets no long press.

@@ -4,8 +4,9 @@
  * switch or a download button for each language, sizes the rows from the screen height and shows
  * the update row only when the current language has an update. The database opened in onCreate is
  * closed when it ends, so each click handler except LocaleUpdateListener opens its own connection.
- * Language switches save the choice and start Logo. Downloads and updates start Download with a
- * "data" bundle holding WEBSITELOCALE and DOWNLOAD_TYPE.
+ * Language switches save the choice and start Logo. A long press on the switch of a downloaded
+ * language that is not in use starts an update of that language when it has one. Downloads and
+ * updates start Download with a "data" bundle holding WEBSITELOCALE and DOWNLOAD_TYPE.
  */
 package com.welvirel.nuvoton.activity;
 
@@ -145,6 +146,9 @@
 			setViewSize(change_de, widthSize, heightSize); 
 			
 			ChangeLocaleListener changeLocaleListener = new ChangeLocaleListener();
+			// Attached only where the switch is visible and clickable, that is to downloaded
+			// languages other than the one in use; English has no long press.
+			OtherLocaleUpdateListener otherLocaleUpdateListener = new OtherLocaleUpdateListener();
 			
 			download_zh= (Button) findViewById(R.id.btn_setup_download_zh);
 			setViewSize(download_zh, widthSize, heightSize); 
@@ -175,6 +179,7 @@
 					locale_text_zh.setTextColor(getResources().getColor(R.color.textview_title));
 				} else {
 					change_zh.setOnClickListener(changeLocaleListener);
+					change_zh.setOnLongClickListener(otherLocaleUpdateListener);
 				}
 				download_zh.setVisibility(View.GONE);
 			}
@@ -189,6 +194,7 @@
 					locale_text_zhTW.setTextColor(getResources().getColor(R.color.textview_title));
 				} else {
 					change_zhTW.setOnClickListener(changeLocaleListener);
+					change_zhTW.setOnLongClickListener(otherLocaleUpdateListener);
 				}
 				download_zhTW.setVisibility(View.GONE);
 			}
@@ -205,6 +211,7 @@
 					locale_text_ja.setTextColor(getResources().getColor(R.color.textview_title));
 				} else {
 					change_ja.setOnClickListener(changeLocaleListener);
+					change_ja.setOnLongClickListener(otherLocaleUpdateListener);
 				}
 				download_ja.setVisibility(View.GONE);
 			}
@@ -219,6 +226,7 @@
 					locale_text_de.setTextColor(getResources().getColor(R.color.textview_title));
 				} else {
 					change_de.setOnClickListener(changeLocaleListener);
+					change_de.setOnLongClickListener(otherLocaleUpdateListener);
 				}
 				download_de.setVisibility(View.GONE);
 			}
@@ -375,6 +383,79 @@
 		}
 	}
 	
+	/**
+	 * Long press on the switch of a downloaded language that is not in use. When that language
+	 * has an update, the app locale is switched to it and Download starts with DOWNLOAD_TYPE
+	 * "UPDATE" for that language, under the same network and Wi‑Fi rule as DownloadListener.
+	 * The press is consumed for the four known buttons even when there is no update, so the
+	 * release does not also trigger a language switch.
+	 */
+	public class OtherLocaleUpdateListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View view) {
+			String webSiteLocale = null;
+			Locale locale = null;
+			if(view.getId() == R.id.btn_setup_switch_zhTW) {
+				webSiteLocale = LocaleUtil.webSiteLocale_zhTW;
+				locale = Locale.TAIWAN;
+			} else if(view.getId() == R.id.btn_setup_switch_zh) {
+				webSiteLocale = LocaleUtil.webSiteLocale_zhCN;
+				locale = Locale.CHINA;
+			} else if(view.getId() == R.id.btn_setup_switch_ja) {
+				webSiteLocale = LocaleUtil.webSiteLocale_ja;
+				locale = Locale.JAPANESE;
+			} else if(view.getId() == R.id.btn_setup_switch_de) {
+				webSiteLocale = LocaleUtil.webSiteLocale_de;
+				locale = Locale.GERMAN;
+			}
+			
+			if(webSiteLocale == null) {
+				return false;
+			}
+			
+			SQLiteDatabase db = DBHelper.getDataBase(Setup.this);
+			try {
+				LastModifyDAO modifyDAO = new LastModifyDAO(db);
+				if(!modifyDAO.hasLocaleUpdate(webSiteLocale)) {
+					return true;
+				}
+				
+				SetupDAO setupDAO = new SetupDAO(db);
+				String networkStatus = setupDAO.getStatus(setupDAO.NETWORK);
+				
+				if( setupDAO.OFF.equals(networkStatus)
+						|| networkStatus == null ) {
+					Boolean isWifiEnable = Util.getWifiStatus(Setup.this);
+					
+					if(!isWifiEnable) {
+						Toast.makeText(Setup.this, getResources().getString(R.string.setup_wifi_unable_tip), Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				}
+				
+				Bundle bun = new Bundle();
+				bun.putString("WEBSITELOCALE", webSiteLocale);
+				bun.putString("DOWNLOAD_TYPE", "UPDATE");
+				
+				Intent intent = new Intent(Setup.this, Download.class);
+				intent.putExtra("data", bun);
+				
+				// As in DownloadListener, the app locale follows the chosen language before
+				// Download starts; LANGUAGE_USE is left unchanged.
+				localeUtil.setLocale(locale);
+				
+				startActivity(intent);
+			} catch (Exception e) {
+				Log.e("Setup_OtherLocaleUpdateListener_onLongClick", e.toString());
+			} finally {
+				db.close();
+			}
+			return true;
+		}
+		
+	}
+	
 	//此按钮的功能是下载指定地区的语言的数据
 	public class DownloadListener implements View.OnClickListener{
 
